On the asset details screen, any update to the layout or the contents starts both poster image loads again, even when the image to show is exactly the one already loaded. That is wasted work on the UI path and may make the picture flicker. Both images should load again only when the picture or its presentation really changes, while a full refresh or a newly set poster loader still reloads them.

The image block in executeBindings is guarded only by the mask 0x24030000, so any of four bits is enough to run it. Once inside, it calls loadImageWithRatio for the thumbnail and loadImage for the cover without looking at whether their arguments differ from last time. The URL comes from getImageByCode on the contents, using the layout's template. A contents object that differs only in other fields therefore yields the same URL and still triggers two loads. Image loads are probably among the costlier steps of such a pass, so this is the repetition I want to remove.

The dirty bits say which input was set, not whether the derived picture moved, so narrowing the mask cannot solve this: a layout or contents update sometimes does mean a new image. I could compare values in the setters, but a new contents object can be different and still resolve to the same URL. The comparison belongs where the URL, template and ratio are already resolved. I keep those three from the last load in private fields and compare them just before loading. The template is included because it also decides the thumbnail's scale type, and an image loader may take the scale type into account when it starts a request.

Take a picture already loaded with URL "a.jpg", template "banner" and ratio 1.5, followed by a contents update that sets only 0x20000. Today 0x20000 matches 0x24030000 and both loads run. With the check, 0x20000 does not match 0x24000000, the three values are equal, and neither load runs. If the same update resolves to "b.jpg", the URL comparison fails, the remembered values are replaced and both loads run as they do now.

Two bits bypass the comparison: 0x20000000 for a full invalidate and 0x4000000 for the poster loader. The first keeps a forced refresh a real refresh, and the second means I need not remember the loader name; setting the same name again still reloads, as it does today. Null URLs and templates are ordinary values here, so Objects.equals handles them, and going from a URL to null counts as a change. One difference is noticeable: setting identical contents no longer retries a load that failed, so a retry has to go through a full invalidate or the poster loader. It should also be checked that nothing else puts a different image into these two views between passes.

The mapper constructs this binding from a component and a view, and that call is unaffected. The comment beside getImageByCode promises a reload on every change, so its wording has to soften. A test should count calls to the two loaders: none after contents with the same URL, one each after a changed URL, template or ratio, and one each after invalidateAll or setPosterLoader with nothing else different.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import uk.brinerix.template.adapters.EpisodesAdapter;
 import uk.brinerix.template.adapters.SeasonsAdapter;
@@ -86,6 +87,14 @@
     private final LinearLayout blocksSection;
     private final TextView blocksTitle;
     private final LinearLayout iconButtonsContainer;
+    /**
+     * URL, image template and aspect ratio used by the last load of the thumbnail and the cover.
+     * The template is kept as well because it decides the thumbnail's scale type. Only
+     * executeBindings reads and writes these.
+     */
+    private String loadedCoverUrl;
+    private String loadedCoverCode;
+    private float loadedCoverRatio;
 
     /**
      * Contructor
@@ -357,7 +366,7 @@
             if ((currentFlags & 0x24030000L) != 0) {
                 if (safeContent != null) {
                     // The cover URL depends on both the layout's image template and the contents,
-                    // so a change to either reloads the images below.
+                    // so a change to either may reload the images below.
                     safeCoverUrl = safeContent.getImageByCode(coverCode);
                 }
             }
@@ -441,10 +450,21 @@
 
 
         if ((currentFlags & 0x24030000L) != 0) {
-            // The thumbnail and the cover load the same URL; only the thumbnail is sized by
-            // coverRatio here.
-            DetailsViewBindings.loadImageWithRatio(thumbnail, safeCoverUrl, safePosterLoader, coverRatio);
-            DetailsViewBindings.loadImage(cover, safeCoverUrl, 0, 200, safePosterLoader);
+            // A full invalidate (0x20000000) or a poster loader (0x4000000) always reloads. A new
+            // layout (0x10000) or new contents (0x20000) reloads only if the picture differs.
+            boolean reloadCover = (currentFlags & 0x24000000L) != 0
+                    || coverRatio != loadedCoverRatio
+                    || !Objects.equals(coverCode, loadedCoverCode)
+                    || !Objects.equals(safeCoverUrl, loadedCoverUrl);
+            if (reloadCover) {
+                loadedCoverUrl = safeCoverUrl;
+                loadedCoverCode = coverCode;
+                loadedCoverRatio = coverRatio;
+                // The thumbnail and the cover load the same URL; only the thumbnail is sized by
+                // coverRatio here.
+                DetailsViewBindings.loadImageWithRatio(thumbnail, safeCoverUrl, safePosterLoader, coverRatio);
+                DetailsViewBindings.loadImage(cover, safeCoverUrl, 0, 200, safePosterLoader);
+            }
         }
 
         // Contents drives both the container's visibility and the included binding's own contents.
